The coroutine that fills the search dialog's recommended-keyword grid is harder to read than its job warrants. While adding one holder per keyword it also builds a list of throwaway Unit values that nothing reads. It keeps an unused suspension marker, copies the dialog and list fields into local aliases, and passes the bare literals 5 and 0 to the layout manager. I want the body reduced to what it actually does, with the layout settings named, so the grid's shape is obvious. The grid, its adapter contents and what the coroutine returns must stay exactly as today.

Today invokeSuspend checks the resume value and asks the dialog for its recommended-keyword RecyclerView. If there is one, it installs a GridLayoutManager built with the arguments 5, 0 and false, fills a fresh GroupieAdapter with one FavoriteKeywordHolder per CpsFavoriteKeywardVo, and sets that adapter on the view. Along the way it does several things that serve no purpose. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, which makes sense because the body never suspends. It stores Unit.INSTANCE in a local only to return it. It copies the dialog and list fields into the locals current and items. Worst, it allocates an ArrayList<Unit>, sized through CollectionsKt.collectionSizeOrDefault, and adds a Unit to it for every keyword. That list is never read, and it exists only because the loop was shaped like a map whose result gets discarded.

None of this changes behaviour, but all of it gets in the way of reading the function. Someone reading the loop has to convince themselves that results matters to nothing. The literal 0 as an orientation argument is explained only by a comment, and the 5 is a row count only because of that orientation.

I want invokeSuspend to do just three things: check the result, fetch the view, and hand off to a private helper when the view exists. It then returns Unit.INSTANCE directly. The helper builds the layout manager and the adapter using the dialog and list fields straight away. The holder is created as dialog.new FavoriteKeywordHolder(item), which is the same inner-class creation as current.new on the same object. The loop keeps only the section.add call. The orientation becomes GridLayoutManager.HORIZONTAL, a constant that exists to express exactly what 0 means here. The span count becomes a private static constant whose name says it is the number of rows. Once the results list and the unused marker are gone, the CollectionsKt and CoroutineSingletons imports are dead, so they go too.

I considered keeping everything inline and only deleting the results list. That would remove the worst noise, but the nested block would still mix the null check with the grid construction. A small helper makes the null guard read as one line and gives the construction a name. I also thought about turning the loop into a collection-building call so the adapter gets all holders at once. That would change how items reach the GroupAdapter, so I leave the per-item add, and the adapter is still set only after every holder is added, as the existing comment says. The casts in create and invoke are untidy as well, but they are not part of this body, and I leave them alone.

Take twelve keywords. Today the coroutine allocates a twelve-slot ArrayList<Unit> and fills it with twelve Units. It installs a horizontal grid with span 5 and sets an adapter holding twelve FavoriteKeywordHolders, so the items occupy three columns of up to five. Afterwards the same grid and the same twelve holders result, with no side list. With an empty list, both versions install the grid and set an empty adapter. When getComTnkOffRvSearchRecommendKeyword returns null, both return Unit.INSTANCE and touch nothing.

The edge cases stay as they are. A null list would have thrown inside the loop before, and it still throws there, only from inside the helper. The dialog builds this coroutine only when its keyword list is not empty, so that case should not arise in practice anyway. The span constant is private, and no public name changes. The constructor, create and invoke keep their signatures, so the construction from the dialog compiles unchanged.

The comment explaining that the span count sets rows moves with the layout call and now refers to the named orientation instead of to 0. The comment about setting the adapter last stays next to setAdapter. The one about throwOnFailure stays next to its call.

A test should pin down the observable results: the view's layout manager is a GridLayoutManager with span count 5 and horizontal orientation. The adapter's item count equals the list size, with 0 for an empty list. A null view leaves nothing set, and invoke returns Unit in every case.

@@ -12,8 +12,6 @@
 
 import com.tnkfactory.ad.off.data.CpsFavoriteKeywardVo;
 import com.xwray.groupie.GroupAdapter;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,12 +28,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.tnkfactory.ad.basic.TnkCpsSearchWithFilterDialog$onCreate$10$1$1$1", f = "TnkCpsSearchWithFilterDialog.kt", l = {}, m = "invokeSuspend")
 public final class RecommendKeywordsGridCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TnkCpsSearchWithFilterDialog dialog;
     public final ArrayList<CpsFavoriteKeywardVo> list;
+
+    // The grid scrolls horizontally, so the span count is the number of rows.
+    private static final int RECOMMEND_KEYWORD_ROWS = 5;
 
     // Arity 2 matches invoke's two parameters, the scope and the continuation.
     public RecommendKeywordsGridCoroutine(TnkCpsSearchWithFilterDialog dialog, ArrayList<CpsFavoriteKeywardVo> list, Continuation<? super RecommendKeywordsGridCoroutine> d1) {
@@ -58,30 +58,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the resume value is a failed Result; invoke always passes Unit, so that
         // path does not throw here.
         ResultKt.throwOnFailure(obj);
-        RecyclerView comTnkOffRvSearchRecommendKeyword = dialog.getComTnkOffRvSearchRecommendKeyword();
-        Unit unit = Unit.INSTANCE;
-        if (comTnkOffRvSearchRecommendKeyword != null) {
-            TnkCpsSearchWithFilterDialog current = dialog;
-            ArrayList<CpsFavoriteKeywardVo> items = list;
+        RecyclerView recommendKeywordView = dialog.getComTnkOffRvSearchRecommendKeyword();
+        if (recommendKeywordView != null) {
+            fillRecommendKeywords(recommendKeywordView);
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Orientation 0 is horizontal, so the span count of 5 sets rows: items fill a column
-            // of five before the next starts, e.g. 12 keywords take three columns.
-            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(current.getContext(), 5, 0, false));
+    private void fillRecommendKeywords(RecyclerView recommendKeywordView) {
+        // With a horizontal orientation the span count sets rows: items fill a column of
+        // RECOMMEND_KEYWORD_ROWS before the next starts, e.g. 12 keywords take three columns.
+        recommendKeywordView.setLayoutManager(new GridLayoutManager(dialog.getContext(), RECOMMEND_KEYWORD_ROWS, GridLayoutManager.HORIZONTAL, false));
 
-            GroupAdapter section = new com.xwray.groupie.GroupieAdapter();
-            ArrayList<Unit> results = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (CpsFavoriteKeywardVo item : items) {
-                section.add(current.new FavoriteKeywordHolder(item));
-                results.add(Unit.INSTANCE);
-            }
-            // Set only after all holders are added, replacing any earlier adapter; an empty list
-            // gives an empty grid.
-            comTnkOffRvSearchRecommendKeyword.setAdapter(section);
+        GroupAdapter section = new com.xwray.groupie.GroupieAdapter();
+        for (CpsFavoriteKeywardVo item : list) {
+            section.add(dialog.new FavoriteKeywordHolder(item));
         }
-        return unit;
+        // Set only after all holders are added, replacing any earlier adapter; an empty list
+        // gives an empty grid.
+        recommendKeywordView.setAdapter(section);
     }
 }
